The user-name dialog controller repeats itself in ways that make it fragile to change. The three action command strings are written once where the controls are wired and again in the handler, which compares them with ==. That works only because both places use the same literal. Closing after OK and after Cancel runs the same hide-and-dispose steps twice. updateUI asks the layout for the panel twice. The wiring is copied for each button. setVisible has two branches that differ only in positioning. The class should be simpler, with exactly the same behaviour for every caller.

The class is small, but almost every part of it says the same thing twice. The permission and subscription controllers all use it the same way: construct it with their dialog, call setVisible(true), then read getUser. My aim is a cleaner class in which nothing those callers observe changes. getUser must still return the field's text after OK or Enter and null after Cancel. setVisible(true) must still block until the dialog is hidden and disposed.

The weakest spot is how action commands travel. updateUI calls setActionCommand with the literals "TextField", "OK" and "Cancel". Handler.actionPerformed then compares getActionCommand() against those literals with ==. The comparison works today only because AbstractButton and JTextField hand back the exact String reference that was stored, and because identical literals in one class share one instance. If either side were built differently, for example by concatenation or by reading the command from a resource, the handler would silently stop reacting and OK, Enter and Cancel would no longer close the modal dialog. The two spellings also have to stay in step by hand. I want each command defined once as a private static final String and compared with equals. Calling equals on the constant is null-safe, because a component with no command set would report null and the constant is never null.

Is switching from == to equals a change in behaviour? For the commands this class sets, == and equals always agree, since the reference coming back is the one that went in. So the dispatch is identical in every case that can happen today. The only difference is that a future equal-but-distinct string would also match, which is the intent anyway.

The second duplication is in updateUI. It calls layout.getContainer(this, CalendarLayout.L_UC_USER) once inside the early-return test and again to assign _panel. The layout is probably caching one container per owner, which is why the identity test means anything. So asking once and keeping the result in a local gives the same panel. I keep the exact shape of the guard: return early only when _panel is non-null and equal to what the layout just gave. If I shortened it to a plain panel == _panel, a first call in which the layout returns null would quietly return instead of proceeding as it does now. That is a behaviour difference I don't want to introduce in a refactor.

While in that method, I move the Module lookup below the early return. It is only needed for the title, so there is no point fetching it when nothing will be rebuilt. Its value and the title it produces stay the same. I also normalise the spacing in "_panel!= null", which is purely cosmetic.

The two buttons are wired with the same three steps: fetch from the layout, set the command, register _handler. I fold the last two into a small private helper that takes the already-cast JButton and its command, and returns the button so the field assignment stays one statement. I pass the component rather than the layout id on purpose. The helper then doesn't depend on whatever type the CalendarLayout constants have, and the layout calls stay exactly as they are. The text field can't share this helper: JTextField and JButton have no common supertype that declares setActionCommand and addActionListener. Writing an overload just for one field would be more code than the three inline lines it replaces. So the field keeps its inline wiring and simply uses the new constant.

onOK and onCancel end in the same three lines: store a value, hide the dialog, dispose it. I pull those into one private close method that takes the value to record. onOK passes the text field's contents and onCancel passes null. I keep onOK and onCancel as named methods because their comments carry the contract callers depend on. The comment says an empty string is kept as typed and that null means no user was chosen, and the subscription search relies on that null. Handler keeps calling them, so the mapping from command to outcome still reads plainly. The new method gets a short comment explaining that hiding is what ends the modal wait in setVisible.

setVisible has an if/else in which both branches call _dialog.setVisible, with true in one and false in the other. The only real difference is positioning relative to _parent before showing. That collapses to an unbraced if for positioning followed by a single _dialog.setVisible(value). The early return when value already matches isVisible() stays in front of it, so the order is unchanged: guard first, then position only when showing, then show or hide. The comment above the guard still holds.

One case I checked is what happens when _dialog is null because the parent is neither a JFrame nor a JDialog. The current code would fail in updateUI at _dialog.add, or at _dialog.remove on a second pass, and it still fails at the same point. I'm not adding a guard. This is a structural cleanup, and every caller passes a dialog.

Here is an example. Suppose a user types "team01" and presses Enter. Today the text field fires "TextField", the == test with "TextField" is true, onOK stores "team01", hides and disposes the dialog, and the blocked setVisible(true) returns, so the caller's getUser yields "team01". Afterwards the same event reaches Handler, COMMAND_TEXT_FIELD.equals("TextField") is true, and onOK calls close("team01"), which records the name, hides and disposes. getUser yields "team01" again. If instead the user clicks Cancel with "team01" still in the field, both versions store null and return null, regardless of the text.

A second example is updateUI called again when the layout returns the panel already held. Today the layout is queried twice and the method returns at the guard. Afterwards it is queried once, the local equals _panel, and the method returns at the same guard. No listeners are added twice in either version. When the layout hands back a new panel, both versions remove the old panel from the dialog, wire the three new controls to the same handler with the same commands, add the panel, set the title from "exchange.user.title" and pack.

Other files have nothing to update. The constructor, updateUI, setVisible, getUser and the empty static showExchangeUserController keep their signatures. Everything new is private. A test should pin down that OK and Enter both return the field's exact text, including the empty string, and that Cancel returns null even when the field has content. It should check that after any of the three the dialog is no longer visible, and that a second updateUI with an unchanged panel does not register the handler again, which shows up as one onOK per click. A further check could confirm that setVisible(false) on a hidden dialog and setVisible(true) on a showing one are both no-ops.

@@ -22,6 +22,11 @@
 import javax.swing.UIManager;
 
 public class UserInputController {
+
+    /** Action commands the controls send to Handler. */
+    private static final String COMMAND_OK = "OK";
+    private static final String COMMAND_TEXT_FIELD = "TextField";
+    private static final String COMMAND_CANCEL = "Cancel";
 
     private Window _parent;
     private JPanel _panel;
@@ -50,33 +55,38 @@
 
     public void updateUI() {
         Layout layout = (Layout) UIManager.get("UserInputControllerController.layout");
-        Module module = CalendarController.getCalendarController();
+        JPanel panel = (JPanel)layout.getContainer(this, CalendarLayout.L_UC_USER);
 
         // The layout returned the same panel, so the controls are already wired.
-        if (_panel != null && _panel == (JPanel)layout.getContainer(this, CalendarLayout.L_UC_USER))
+        if (_panel != null && _panel == panel)
             return;
 
-        if (_panel!= null)
+        if (_panel != null)
             _dialog.remove(_panel);
 
-        _panel = (JPanel)layout.getContainer(this, CalendarLayout.L_UC_USER);
+        _panel = panel;
 
         _userTextField = (JTextField)layout.getComponent(this, CalendarLayout.L_UC_USER, CalendarLayout.L_UC_USER_TEXTFIELD);
-        _userTextField.setActionCommand("TextField");
+        _userTextField.setActionCommand(COMMAND_TEXT_FIELD);
         _userTextField.addActionListener(_handler);
 
-        _okButton = (JButton)layout.getComponent(this, CalendarLayout.L_UC_USER, CalendarLayout.L_UC_USER_OK_BUTTON);
-        _okButton.setActionCommand("OK");
-        _okButton.addActionListener(_handler);
+        _okButton = wireButton((JButton)layout.getComponent(this, CalendarLayout.L_UC_USER, CalendarLayout.L_UC_USER_OK_BUTTON), COMMAND_OK);
+        _cancelButton = wireButton((JButton)layout.getComponent(this, CalendarLayout.L_UC_USER, CalendarLayout.L_UC_USER_CANCEL_BUTTON), COMMAND_CANCEL);
 
-        _cancelButton = (JButton)layout.getComponent(this, CalendarLayout.L_UC_USER, CalendarLayout.L_UC_USER_CANCEL_BUTTON);        
-        _cancelButton.setActionCommand("Cancel");
-        _cancelButton.addActionListener(_handler);
-
+        Module module = CalendarController.getCalendarController();
         _dialog.add(_panel);
         _dialog.setTitle(module.getResourceAsString("exchange.user.title"));
 
         _dialog.pack();
+    }
+
+    /**
+     * Gives a button from the layout the command Handler expects and registers Handler on it.
+     */
+    private JButton wireButton(JButton button, String command) {
+        button.setActionCommand(command);
+        button.addActionListener(_handler);
+        return button;
     }
 
     public void setVisible(boolean value) {
@@ -86,12 +96,9 @@
         if (value == _dialog.isVisible())
             return;
 
-        if (value) {
+        if (value)
             _dialog.setLocationRelativeTo(_parent);
-            _dialog.setVisible(true);
-        } else {
-            _dialog.setVisible(false);
-        }
+        _dialog.setVisible(value);
     }
 
     public static void showExchangeUserController() {
@@ -99,15 +106,21 @@
 
     private void onOK() {
         // Stored exactly as typed, possibly empty; the caller receives it unchanged.
-        _userName = _userTextField.getText();
-        _dialog.setVisible(false);
-        _dialog.dispose();
+        close(_userTextField.getText());
     }
 
     private void onCancel() {
         // Null tells the caller that no user was chosen; the subscription search leaves its table
         // untouched in that case.
-        _userName = null;
+        close(null);
+    }
+
+    /**
+     * Records the result that getUser returns, then hides and disposes the dialog, which ends the
+     * modal wait in setVisible.
+     */
+    private void close(String userName) {
+        _userName = userName;
         _dialog.setVisible(false);
         _dialog.dispose();
     }
@@ -125,9 +138,9 @@
             String command = ev.getActionCommand();
 
             // Enter in the text field is handled the same as the OK button.
-            if (command == "OK" || command == "TextField") {
+            if (COMMAND_OK.equals(command) || COMMAND_TEXT_FIELD.equals(command)) {
                 onOK();
-            } else if (command == "Cancel") {
+            } else if (COMMAND_CANCEL.equals(command)) {
                 onCancel();
             }        
         }
